The character screen tests only exercise one arrangement: comics with items and series empty. Nothing checks that series items become rows, that the comics section falls back to its header when it has no items, or that a section's header stays hidden once it has rows. A mix-up between the two lists, or a header that shows on top of filled rows, would go unnoticed. I want coverage for the reverse arrangement and for header visibility in both directions. I also want row text checked as an ordered whole, so a missing, extra or reordered row fails clearly.

The current tests start the real activity through `start`, read views from the binding, and check one filled section against one empty one. In `showsTheCharacterAndARowPerSectionItem` comics get "First" and "Second" and series get an empty list. The test checks two comics children with those texts and a visible `seriesHeader`. The second test covers a null character. Nothing fills series, nothing leaves comics empty, and no test says anything about a header when its section has rows.

That asymmetry matters because the two sections are probably wired by near-identical code in the activity. A copy-paste slip, such as series items bound to the comics list or the comics header keyed off the series list, would pass the existing test unchanged. The comment in the first test says the empty section's header "shows in place of rows". That describes a pairing: header visible when there are no items, hidden when there are. Only the visible half is pinned today.

I want a second scenario that mirrors the first. It gets a new name, comics as an empty `ArrayList<SectionVO>`, and series built with `sections("Alpha", "Beta", "Gamma")`. Three titles instead of two make a count bug less likely to hide behind a coincidence. I assume `sections` takes a variable number of titles, which its two-argument use suggests. The test then checks the title, the series rows in order, a visible comics header, a non-visible series header, and no children in `recyclerComics`.

To reach the series list and the comics header, I use the existing `view(binding, name)` helper, the same way the file already reaches `attributionText` and `seriesHeader`. I assume the names are `recyclerSeries` and `comicsHeader`, following `recyclerComics` and `seriesHeader`. That still has to be checked against the layout. Going through the helper keeps the test independent of which generated binding fields exist, so I avoid reaching for a binding field the file has never used.

For the hidden case I assert that visibility is not `View.VISIBLE`, rather than guessing between `GONE` and `INVISIBLE`. The behaviour worth pinning is that the header does not show over rows. That is a strict check, not a loosened one, and it needs `assertTrue` as a new static import. I also add the same check to the first test for `comicsHeader`: with "First" and "Second" present, the comics header must not show.

Reading row text one child at a time gets repetitive with three rows and two tests. I add a small private helper that walks a `RecyclerView`'s children, casts each to `TextView` as the existing assertions already do, and returns the texts as a `List<String>`. The first test keeps its `assertEquals(2, comics.getChildCount())` and replaces the two positional assertions with a comparison against `Arrays.asList("First", "Second")`. That check is at least as strict as the old pair: it fails on order, on a missing row, and on an extra row.

This needs new imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. The helper creates `new ArrayList<String>()` with an explicit type argument, matching the file's `new ArrayList<SectionVO>()` style.

For example, with comics "First" and "Second", the first test currently checks child 0 and child 1 separately. With the helper it compares `[First, Second]` against the collected texts, and it also requires the comics header to be non-visible. In the new scenario, series "Alpha", "Beta" and "Gamma" must produce exactly `[Alpha, Beta, Gamma]` in `recyclerSeries`. `comicsHeader` must be `View.VISIBLE`, `seriesHeader` must not be, and `recyclerComics` must have 0 children. The null-character test stays as it is. `startScreen` still checks the toolbar and the attribution text for every scenario, including the new one.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.andremion.heroes.ui.character.CharacterScreen.binding;
 import static com.andremion.heroes.ui.character.CharacterScreen.sections;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterActivityTest {
@@ -39,6 +42,14 @@
         assertSame(binding.toolbar, activity.findViewById(R.id.toolbar));
         assertEquals("Data provided by us", ((TextView) view(binding, "attributionText")).getText().toString());
         return binding;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -54,10 +65,29 @@
         // Two titles give two rows. They are already laid out because start idles the main looper
         // after setup.
         assertEquals(2, comics.getChildCount());
-        assertEquals("First", ((TextView) comics.getChildAt(0)).getText().toString());
-        assertEquals("Second", ((TextView) comics.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("First", "Second"), rowTexts(comics));
+        // Comics has rows, so its header stays out of sight.
+        assertTrue(view(binding, "comicsHeader").getVisibility() != View.VISIBLE);
         // Series is an empty list, so its header shows in place of rows.
         assertEquals(View.VISIBLE, view(binding, "seriesHeader").getVisibility());
+    }
+
+    @Test
+    public void showsSeriesRowsAndTheComicsHeaderWhenOnlySeriesHasItems() {
+        CharacterVO character = new CharacterVO();
+        character.setName("Other Hero");
+        character.setComics(new ArrayList<SectionVO>());
+        character.setSeries(sections("Alpha", "Beta", "Gamma"));
+        ActivityCharacterBinding binding = startScreen(character);
+
+        assertEquals("Other Hero", binding.toolbarLayout.getTitle());
+        RecyclerView series = (RecyclerView) view(binding, "recyclerSeries");
+        // Each series title becomes one row, in the given order.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTexts(series));
+        // Comics is the empty section now, so its header takes the place of rows.
+        assertEquals(View.VISIBLE, view(binding, "comicsHeader").getVisibility());
+        assertEquals(0, binding.recyclerComics.getChildCount());
+        assertTrue(view(binding, "seriesHeader").getVisibility() != View.VISIBLE);
     }
 
     @Test
